In the people-following tag list, the follow button already ignores rows that carry no tag, but the tappable tag container does not. Tapping the container on such a row logs a "tag click" event with no tag attached and then tries to open the tag detail screen with no tag. That leaves a junk event in the statistics and probably crashes or opens an empty screen. A tagless row should behave the same on both controls: no event logged and no navigation. Rows with a tag should keep working exactly as they do now.

The adapter builds every row from the same binder chain: a title binder, a follow-state binder, a follow button binder and a ClickableBinder on `R.id.tag_container`. The follow button's `onModelClick` checks `model.tag != null` before deciding between the follow and unfollow events. Its comment states the rule plainly: rows without a tag log nothing. So the file itself expects models whose `tag` is null to reach this list.

The container binder applies no such rule. Its `onModelClick` calls `Statistics.trackTagEvent("tag", "click", "people following tag list", model.tag)` with whatever `model.tag` holds. The `ViewAction` built in `createClickListener` then calls `IntentRouter.startTagDetail(view.getContext(), baseModel.tag)`, again without looking at the tag. A tagless row is therefore half inert: the follow button is silent, but the larger container logs a tag event with a null tag and hands a null tag to the detail route. I have not checked what `startTagDetail` does with null. It probably dereferences the tag to build the intent and fails, or at best opens a detail screen with nothing to show. The statistics call also probably records an event with an empty or broken tag payload. The adapter is returned directly by the following-tag list fragment, so this is the live path whenever such a row appears there.

Take a model whose `tag` is null. Today a tap on the follow button produces no event, which is correct. A tap on the container produces `trackTagEvent("tag", "click", "people following tag list", null)` and then `startTagDetail(context, null)`. Once the container follows the same rule, the button tap is unchanged and the container tap does nothing at all. Now take a model with a tag whose code `TagFollowManager` reports as followed. Today and afterwards, the button logs "following"/"unfollow" and the container logs "tag"/"click" and opens that tag's detail screen. Rows with a tag must not see any difference.

One option is to have `extract` return no listener for tagless rows so the container is not clickable at all. I do not know how `ClickableBinder` treats a null result from `extract`. It may skip the listener, or it may leave a listener from a recycled row in place, which would open the wrong tag. That second risk is worse than the bug itself. I would rather keep `extract` unchanged, always returning a fresh `ViewAction` for the model it was bound with, and make both the logging and the action decline to act when there is no tag. That also covers a model whose tag is cleared after binding, because the check runs at click time against the same `baseModel` the closure captured.

The same question, "does this row have a tag?", is now asked in three places: the button's logging, the container's logging and the container's action. I will put it in one private static helper on the adapter, so the three cannot drift apart again. The button binder switches from its inline `model.tag != null` to the helper. Its behaviour is unchanged, but the rule now lives in one place. The helper is private, so nothing outside the adapter is affected, and the no-argument constructor the fragment uses stays as it is.

The order of work inside the container stays the same: the click is logged first, then the action opens the detail. For a row with a tag, the `trackTagEvent` arguments are exactly what they were, and the string labels and category names do not change. Those strings feed the statistics backend, so they must stay character for character.

The header comment says the container logs a tag click before its action opens the detail. That stays true for tagged rows, but it should also say that a tagless row does nothing on either control. The comment inside `perform` contrasts this list with the followed-tag list over the updated flag. That remains accurate and only needs to sit next to the new early return. The inline comment on the button check still holds once it calls the helper.

Edge cases. A model with a tag but a null `code` is not this problem, and I leave the follow-state lookup as it is. `onBindViewHolder` keeps writing `model.position = i` before binding, because other binders may rely on it. `onCreateViewHolder` still ignores the view type, so tagless rows keep the same layout. They just stop reacting to taps on the container.

A test should bind a row whose model has a null `tag` and perform a click on `tag_container`. It should assert that no tag event is tracked and no navigation is attempted. It should then check the follow button on the same row stays silent, as it does today. A second case binds a model with a tag and asserts the container still tracks "tag"/"click" with that tag and still routes to its detail. It should also check the button still picks "unfollow" or "follow" according to `TagFollowManager.isFollowing` for the tag's code.

@@ -2,8 +2,9 @@
  * Lists tags with their title, follow state and follow button, plus a tappable container that
  * opens the tag detail screen. Every row uses the same layout and binder chain. The button's
  * binder logs a follow or unfollow event chosen from TagFollowManager's state for the tag code.
- * The container logs a tag click before its action opens the detail. onBindViewHolder writes the
- * row index into the model before binding.
+ * The container logs a tag click before its action opens the detail. A row without a tag is inert
+ * on both controls: neither the button nor the container logs an event or opens anything.
+ * onBindViewHolder writes the row index into the model before binding.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -34,7 +35,7 @@
             @Override
             public void onModelClick(BaseModel model) {
                 // Rows without a tag log nothing.
-                if (model.tag != null) {
+                if (hasTag(model)) {
                     // The event follows the state TagFollowManager reports for this code when
                     // onModelClick runs: a tag it reports as followed logs unfollow, and any other
                     // logs follow.
@@ -55,6 +56,10 @@
 
             @Override
             public void onModelClick(BaseModel model) {
+                // As with the follow button, a row without a tag logs nothing.
+                if (!hasTag(model)) {
+                    return;
+                }
                 Statistics.trackTagEvent("tag", "click", "people following tag list", model.tag);
             }
 
@@ -67,6 +72,11 @@
                 return new ViewAction() {
                     @Override
                     public void perform(View view) {
+                        // A row without a tag has no detail to open. The check runs at click time
+                        // against the model this action was created for.
+                        if (!hasTag(baseModel)) {
+                            return;
+                        }
                         // Unlike the followed-tag list, opening a tag here leaves the model's
                         // updated flag and the row untouched.
                         IntentRouter.startTagDetail(view.getContext(), baseModel.tag);
@@ -84,4 +94,12 @@
         model.position = i;
         ((BinderViewHolder) viewHolder).bindModel(model, i);
     }
+
+    /**
+     * Whether the row's model carries a tag. Both the follow button and the tag container act only
+     * on rows for which this holds, so a tagless row logs no event and opens no detail screen.
+     */
+    private static boolean hasTag(BaseModel model) {
+        return model != null && model.tag != null;
+    }
 }
